Every sub-outfit animation wraps around forever. Some overlays, such as a burst, a spawn flash or an effect that should settle on its final pose, need to play through once and then stay on the last frame. Others, such as a breathing glow, look better running forward and then backward than jumping from the last frame back to the first. Today each caller would have to fake this with its own timing. Sub-outfits should be able to choose how elapsed time maps onto their frames. Existing sub-outfits must keep looping exactly as they do now, and frame and offset must always stay matched.

Right now `frameAt` and `offsetAt` each sum `durations` into `total`. They wrap `stateTime` with `% total` and then subtract durations in order until `t` falls inside one of them. There is one fixed policy: a looping cycle. The class comment says so directly, since both methods map elapsed time onto "the looping cycle". A caller that wants a one-shot effect, like an overlay on a unit actor or a sub-outfit drawn by the actor renderer, has no way to ask for it. It would have to track the time itself and stop advancing `stateTime`, which puts animation policy in the renderer.

The time walk is also written out twice, once returning a region and once returning a new Vector2. The class promises that frame and offset always belong together, and that promise holds only because the two copies happen to be identical. Adding a new way of mapping time to each copy separately would make it easy for the two to drift apart. So the mode handling should live in one place that produces a frame index, and both public methods should read their arrays at that index. I keep this private helper because it exists only to keep the pair in step. The public surface stays as it is, apart from the mode itself.

I add a public nested enum with three values. LOOP is the current behaviour. ONCE returns the last index once `stateTime` reaches the cycle length. PING_PONG wraps over twice the cycle length and mirrors the second half (`2f * total - t`), so the walk runs backward. Callers have to name the enum to pick a mode, so it is public. I also add a getter, so code holding a sub-outfit can tell whether it will ever stop changing.

The existing seven-argument constructor is called by the loader and must keep compiling and keep producing looping frames. It therefore delegates to a new eight-argument constructor with LOOP. That way every current sub-outfit behaves exactly as before, and the loader can pass a mode later without a breaking change. A mode carried per sub-outfit fits better than a mode argument on `frameAt`/`offsetAt`. If the mode were an argument, each caller would have to pass the same value to both calls, which brings back the drift I am trying to avoid.

For PING_PONG I deliberately mirror time rather than building an index sequence that skips repeating the end frames. With mirroring, each frame keeps its own duration in both directions. The price is that the first and last frames each show for twice their duration at the turning points. That is predictable and easy to explain in the comment, and it keeps the walk identical across modes.

Some examples with durations 0.1 and 0.2, so total is 0.3. In LOOP, a stateTime of 0.45 wraps to 0.15 and gives frame 1, the same as today. In ONCE, 0.45 is at least 0.3, so the result is the last frame (index 1), and it stays there for every later time. Today it would have cycled back to frame 1 via the wrap, and at 0.35 it would give frame 0 where ONCE still gives frame 1. In PING_PONG, 0.45 modulo 0.6 is 0.45. That is at least 0.3, so it becomes 0.15 and gives frame 1. A stateTime of 0.55 becomes 0.05 and gives frame 0, whereas LOOP gives frame 1 for 0.55. At exactly 0.3 the mirror yields 0.3, which passes every boundary, so the final fallback returns the last frame. That matches the forward pass.

Several edge cases need care. A static sub-outfit still returns index 0 before any summing, in every mode, so its durations stay ignored as documented. A negative stateTime produces a negative `t` in all three modes. `t` is below the first duration, so the result is frame 0, the same as the loop gives today. The fallback now uses `regions.length - 1` for the offset as well. Before, the offset fallback used `offsetX.length - 1` and `offsetY.length - 1`. Since the arrays are parallel these are the same index, but if the loader ever builds mismatched arrays, the two will now fail together instead of silently pointing at different frames. A null mode passed to the new constructor would fail in the switch. The old constructor cannot produce that, so I leave it.

The comments need updating. The class header must no longer say that the cycle always loops. The `frameAt` doc has to describe all three modes along with the existing example. The `offsetAt` doc, "same time walk as frameAt", stays true and now holds by construction.

A test should check three things. LOOP results for the 0.45 example are unchanged. ONCE holds the last frame at and after the cycle length, and also at times like 0.35 where LOOP would wrap. PING_PONG returns frame 1 at 0.45 and frame 0 at 0.55. For every mode and a spread of times, the offset returned must be the one at the same index as the returned region.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub-outfit's frames as parallel arrays of regions, per-frame durations in seconds and
- * pixel offsets, plus a light strength and colour. frameAt and offsetAt map elapsed time onto the
- * looping cycle in the same way, so the frame and the offset chosen for a given time always belong
- * together.
+ * pixel offsets, plus a light strength and colour, and a play mode. frameAt and offsetAt map elapsed
+ * time onto the cycle in the same way, so the frame and the offset chosen for a given time always
+ * belong together. The cycle loops by default; it can instead play once and hold its last frame, or
+ * run forward and then backward.
  */
 package app.ui;
 
@@ -10,6 +11,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class SubOutfitFrames {
+    /**
+     * How elapsed time maps onto the frames: LOOP wraps around, ONCE stops on the last frame, and
+     * PING_PONG plays the frames forward and then backward, mirroring time around the cycle end.
+     */
+    public enum PlayMode { LOOP, ONCE, PING_PONG }
+
     private final int id;
     private final TextureRegion[] regions;
     public final float[] durations;
@@ -17,8 +24,16 @@
     private final int[] offsetY;
     private final int lightStrength;
     private final Color lightColor;
+    private final PlayMode playMode;
     
+    /**
+     * Builds a sub-outfit whose frames loop.
+     */
     public SubOutfitFrames(int id, TextureRegion[] regions, float[] durations, int[] offsetX, int[] offsetY, int lightStrength, Color lightColor) {
+        this(id, regions, durations, offsetX, offsetY, lightStrength, lightColor, PlayMode.LOOP);
+    }
+    
+    public SubOutfitFrames(int id, TextureRegion[] regions, float[] durations, int[] offsetX, int[] offsetY, int lightStrength, Color lightColor, PlayMode playMode) {
         this.id = id;
         this.regions = regions;
         this.durations = durations;
@@ -26,6 +41,7 @@
         this.offsetY = offsetY;
         this.lightStrength = lightStrength;
         this.lightColor = lightColor;
+        this.playMode = playMode;
     }
     
     /**
@@ -43,36 +59,53 @@
         return lightColor;
     }
     
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+    
     /**
-     * The cycle length is the sum of the durations, and the time is wrapped with modulo before
+     * The cycle length is the sum of the durations. In LOOP the time is wrapped with modulo before
      * durations are subtracted in order. For example, with durations 0.1 and 0.2, a stateTime of
-     * 0.45 wraps to 0.15, which falls in frame 1. The final return covers float rounding that
+     * 0.45 wraps to 0.15, which falls in frame 1. ONCE returns the last frame from the cycle length
+     * onward. PING_PONG wraps over twice the cycle length and mirrors the second half, so 0.45
+     * becomes 0.15 (frame 1) and 0.55 becomes 0.05 (frame 0); the end frames therefore hold for
+     * twice their duration at the turning points. The final return covers float rounding that
      * leaves t at or beyond the last boundary.
      */
     public TextureRegion frameAt(float stateTime) {
-        if (!isAnimated()) return regions[0];
-        float total = 0f;
-        for (float d : durations) total += d;
-        float t = stateTime % total;
-        for (int i = 0; i < durations.length; i++) {
-            if (t < durations[i]) return regions[i];
-            t -= durations[i];
-        }
-        return regions[regions.length - 1];
+        return regions[indexAt(stateTime)];
     }
 
     /**
      * Uses the same time walk as frameAt and returns a new Vector2 on each call.
      */
     public com.badlogic.gdx.math.Vector2 offsetAt(float stateTime) {
-        if (!isAnimated()) return new com.badlogic.gdx.math.Vector2(offsetX[0], offsetY[0]);
+        int i = indexAt(stateTime);
+        return new com.badlogic.gdx.math.Vector2(offsetX[i], offsetY[i]);
+    }
+
+    private int indexAt(float stateTime) {
+        if (!isAnimated()) return 0;
         float total = 0f;
         for (float d : durations) total += d;
-        float t = stateTime % total;
+        float t;
+        switch (playMode) {
+            case ONCE:
+                if (stateTime >= total) return regions.length - 1;
+                t = stateTime;
+                break;
+            case PING_PONG:
+                t = stateTime % (2f * total);
+                if (t >= total) t = 2f * total - t;
+                break;
+            default:
+                t = stateTime % total;
+                break;
+        }
         for (int i = 0; i < durations.length; i++) {
-            if (t < durations[i]) return new com.badlogic.gdx.math.Vector2(offsetX[i], offsetY[i]);
+            if (t < durations[i]) return i;
             t -= durations[i];
         }
-        return new com.badlogic.gdx.math.Vector2(offsetX[offsetX.length - 1], offsetY[offsetY.length - 1]);
+        return regions.length - 1;
     }
 }
